The image pager adapter carries more ceremony than it needs, and it hides the one piece of real behaviour. Most parameters carry two nullness annotations from two libraries, and destroyItem carries none. There is an override that does nothing but call its parent. The viewer launch is an inline lambda inside page creation, with its two extra keys written as bare strings. The adapter should read as a plain page factory plus a clearly separate "open the viewer at this index" step. Behaviour, extras and what the viewer receives must not change.

The adapter has two real jobs. The first is to inflate one page per picture, load the picture into its ImageView and hand the view back as the page key. The second is to start ViewImageActivity when a page is tapped. Everything else in the class is framework plumbing. The plumbing is where the noise sits, and the second job is buried inside the first.

On annotations, setPrimaryItem and isViewFromObject mark every object parameter as both androidx NonNull and the JetBrains NotNull. The JetBrains import is there only for that doubling. Meanwhile destroyItem, which is the method that actually casts its key to View, has no nullness annotation at all. A reader has to work out whether the difference means something, and it does not. The androidx annotation is the one the rest of the class already uses, on instantiateItem and its container parameter. So I settle on that one everywhere, put it on destroyItem's container and key as well, and drop the JetBrains import. The stray blank lines inside destroyItem's one-statement body go too.

The setPrimaryItem override has a Javadoc that only says it overrides setPrimaryItem, and its body is a single call to super.setPrimaryItem with the same arguments. It changes nothing, so deleting it leaves the base class behaviour in place by definition. It is pure weight, and it is also where half of the doubled annotations live.

The bigger awkwardness is in instantiateItem. After inflating and binding the page, it attaches a lambda that builds an Intent against ActivityUtils.getTopActivity(), wraps mDataList in a new DynamicListBean.ListBean, puts the bean under "picList" and the captured position under "position", and starts the activity. A three-line comment in the middle of page creation explains all of this. Page setup and navigation are tangled together. The extra keys are string literals that must match what ViewImageActivity reads, but nothing in the adapter marks them as a contract.

I pull the launch into a private method, openViewer(int position). The lambda shrinks to a single call. The explanatory comment moves onto that method as its Javadoc, reworded from "the captured position" to "the given position", since the method now receives it as a parameter. The two keys become private static final constants, EXTRA_PIC_LIST and EXTRA_POSITION. Their values stay exactly "picList" and "position", with a short comment saying the viewer reads them. Renaming either would break the hand-off, so only the spelling at the call site changes.

I considered giving every page one shared listener that reads the index from a view tag instead of capturing it. That changes how the position reaches the click, and it adds tag bookkeeping. That is not simpler, and it is not what is awkward here. Capturing position in a one-line lambda is fine once the body lives elsewhere. I also considered splitting out the image binding, but it is already three lines that read naturally where they are.

Inside openViewer I build the ListBean first and the Intent second, so the payload is ready before the intent that carries it. Both are plain local steps with no side effects until startActivity, so the order makes no visible difference. In instantiateItem, container.addView(view) still comes before the listener is set and before the view is returned, exactly as now. The comment about attachToRoot being false and the single explicit add stays true.

Some edge cases. A null list still becomes an empty ArrayList in the constructor, getCount returns 0, no pages are instantiated, and openViewer is never reached. A non-null list is still held by reference and not copied. openViewer reads mDataList at click time, just as the lambda does now, so if a caller mutates its list after construction, the viewer sees the same contents it would see today. destroyItem's cast to View is unchanged and still holds, because instantiateItem returns the inflated view itself. isViewFromObject still compares by identity.

For example, take three pictures with a tap on the page at index 2. Today the click starts ViewImageActivity with "picList" holding a ListBean whose picture list is the adapter's three-element list, and "position" equal to 2. With the new lines the click calls openViewer(2), which puts the same kind of ListBean over the same three-element list under EXTRA_PIC_LIST, whose value is "picList", and 2 under EXTRA_POSITION, whose value is "position". The intent is identical. For a single picture tapped at index 0, both versions send a one-element list and position 0.

Nothing outside the class needs to change. The activities that build this adapter call only the constructor, with an activity and a list of pictures, and then hand the adapter to a ViewPager. The constructor and all public overrides keep their signatures, apart from the removed setPrimaryItem, which PagerAdapter still provides. Annotation changes on parameters do not affect callers. openViewer and the constants are private. ViewImageActivity probably reads the two extras by those literal names, and since the values are untouched that keeps working.

A test should pin the launch contract. With an adapter over a list of N pictures, instantiating page k and performing a click on the returned view should start ViewImageActivity with a "picList" extra whose picture list is the adapter's list and a "position" extra equal to k. A second case should construct the adapter with null and assert that getCount is 0. A third should check that isViewFromObject is true for the view returned by instantiateItem and false for a different view, and that destroyItem removes that view from the container.

@@ -25,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jetbrains.annotations.NotNull;
+public class MyImageViewPagerAdapter extends PagerAdapter {
+    // Extra keys read by ViewImageActivity; the values must stay as they are.
+    private static final String EXTRA_PIC_LIST = "picList";
+    private static final String EXTRA_POSITION = "position";
 
-public class MyImageViewPagerAdapter extends PagerAdapter {
     // 存放需要展示的图片数据的集合
     private final List<DynamicListBean.Picture> mDataList;
 
@@ -58,19 +60,8 @@
      * 重写destroyItem方法，移除不再展示的View
      */
     @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-
-    }
-
-    /**
-     * 重写setPrimaryItem方法
-     *
-     */
-    @Override
-    public void setPrimaryItem(@NonNull @NotNull ViewGroup container, int position, @NonNull @NotNull Object object) {
-        super.setPrimaryItem(container, position, object);
     }
 
     /**
@@ -86,18 +77,24 @@
         ImageView img = view.findViewById(R.id.img);
         ImageLoader.loadFriendRingImage(mDataList.get(position).getPicture(), img);
         container.addView(view);
-        // The click wraps the whole picture list in a fresh ListBean, so the viewer receives every
-        // picture plus the captured position as its start index. The intent starts from whichever
-        // activity is on top.
-        view.setOnClickListener(v -> {
-            Intent intent = new Intent(ActivityUtils.getTopActivity(), ViewImageActivity.class);
-            DynamicListBean.ListBean listBean = new DynamicListBean.ListBean();
-            listBean.setPictureVOS(mDataList);
-            intent.putExtra("picList", listBean);
-            intent.putExtra("position", position);
-            ActivityUtils.startActivity(intent);
-        });
+        view.setOnClickListener(v -> openViewer(position));
         return view;
+    }
+
+    /**
+     * 打开大图浏览页，从 position 开始展示
+     *
+     * The whole picture list is wrapped in a fresh ListBean, so the viewer receives every
+     * picture plus the given position as its start index. The intent starts from whichever
+     * activity is on top.
+     */
+    private void openViewer(int position) {
+        DynamicListBean.ListBean listBean = new DynamicListBean.ListBean();
+        listBean.setPictureVOS(mDataList);
+        Intent intent = new Intent(ActivityUtils.getTopActivity(), ViewImageActivity.class);
+        intent.putExtra(EXTRA_PIC_LIST, listBean);
+        intent.putExtra(EXTRA_POSITION, position);
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -105,7 +102,7 @@
      *
      */
     @Override
-    public boolean isViewFromObject(@NonNull @NotNull View view, @NonNull @NotNull Object object) {
+    public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // 固定写法，用来判断即将展示的View和方法instantiateItem返回的View是否相等
         return view == object;
     }
